Exporting a photo to the gallery can claim success, or leave debris, when the picture is not properly there. From API 29 the final step that makes the image visible is never checked, and a refusal by the media store escapes as an exception. On older versions the JPEG is written directly under its public name, so an interrupted save leaves a truncated picture, and a name clash destroys the earlier photo. A save should report success only for a complete image under its final name, report every storage refusal as failure, spare existing photos by numbering a clashing name, and clear leftovers of interrupted saves on older versions.

The contract of `saveBitmapToGallery` is one boolean, and somebody acts on it. `BitmapLoadRunnable` flattens the bitmap, calls this method and posts the outcome to the main thread, so the user is probably told whether the photo is saved. That makes a wrong `true` the worst result the method can produce: the user may delete the original, trusting a copy that no gallery shows. I therefore start from the question of when `true` is really earned, and both storage branches answer it too early.

On API 29 and up, the row goes in with `IS_PENDING` set to 1, the bytes are written, and then `resolver.update` sets the flag to 0. The result of that update is thrown away and `true` is returned on the next line. If the provider changes no row, the picture stays pending, which means other apps do not list it, yet the caller hears that it is saved.

The same branch has a second hole around exceptions. Only the write and the final delete sit inside a `try`. The `insert` and the `update` do not, and a content provider may answer either with a runtime exception. If `insert` throws, the method neither returns `true` nor `false`. If `update` throws, it is worse, because the delete branch belongs to the failed write alone, so a fully written but invisible row remains behind.

Take a save where the write succeeds and the update returns 0. Under the present lines `success` is true, the update's 0 is ignored, the method returns `true`, and the row remains pending. Under the new lines `publishRow` compares 0 with `> 0`, gives false, the row is deleted and the method falls through to `return false`. When the update returns 1, both give `true` and the row stays.

Before API 29 there is no pending flag, and the present code does nothing in its place. It opens a `FileOutputStream` on the final name in the `CoupleWidget` folder and compresses straight into it. A write that fails with an exception is cleaned up, but a process that dies in the middle gets no chance to do so. What stays is a `.jpg` cut off partway, in a public folder, under a name that looks finished. Any gallery that scans the folder can pick it up.

The name itself is a weaker point than its comment suggests. It says the millisecond timestamp keeps names distinct, but a clock that is set back can produce an old value again. Opening the stream truncates whatever is at that path, so the earlier photo is gone before a new byte is written. If the write then fails, `target.delete()` removes the file as well. It is rare, but the loss is a user's picture, and the cost of avoiding it is small.

For the older versions I want the nearest thing to a pending row: write to a hidden file in the same folder, then rename it. A leading dot keeps the media scanner away from it, and the `.part` ending keeps it from passing for an image. Staying in the same directory matters, since a rename within one folder is a single step, while building the file in the app's cache directory would probably mean a copy across file systems, and that copy could be interrupted just like today's write.

Before the rename I ask the file descriptor to sync. Without it, the new name could reach the storage before the data does, and a power loss would again leave a damaged picture under a finished name. A sync that fails is treated as a failed write. That is strict, but a device that cannot confirm the bytes is no basis for reporting a saved photo.

`File.renameTo` replaces an existing file silently on Android, so the free name has to be found first. With `CoupleWidget_1700000000000.jpg` already in the folder and the clock giving that same millisecond, the present lines truncate the old picture. The new lines leave it alone and place the new one at `CoupleWidget_1700000000000 (1).jpg`. Without a clash the name is exactly what it is today. From API 29 MediaStore settles duplicate display names on its own, so nothing is needed there.

There is a small gap between checking that a name is free and renaming onto it. I accept that. The exports `BitmapLoadRunnable` makes probably all run on the shared single-thread executor, so two of them should not race. Reserving the name by creating an empty file first would close the gap, but it would put a visible zero-byte `.jpg` in the folder whenever the process dies at that moment, which is the very thing I am trying to end. The part file does get a unique name through `File.createTempFile`, so even overlapping saves never write into each other's data.

Hidden files would pile up if every killed save left one, so the older branch also sweeps the folder before it writes. It only touches names that start with a dot and end in `.part`, and only when they are more than an hour old. The age limit protects a save that might be running on another thread, as the method is public. I do not sweep on API 29 and up, because MediaStore expires abandoned pending rows by itself.

I consider wrapping the whole method in one large `try` and returning false from the catch. That would turn the exceptions into a failure, but it would still trust the update count and would still not know which row or file to remove. Small helpers, each with one yes-or-no answer, let the method read as a chain: write, publish, otherwise discard. They stay private, so the public signature and what callers pass are unchanged.

Some things deliberately stay. The JPEG quality remains 95, now as one constant because two helpers need it. The folder, the name pattern and the media scan with its `image/jpeg` type are the same, and the scan receives the path of the file that really exists after the rename. The one difference a caller can notice besides the truer boolean is that a refused insert or update now comes back as `false` rather than as an exception, which fits a method that already reports a failed write that way.

Tests should pin the boundaries. With a fake provider on API 29, an update that returns 0 and one that throws must both give false and trigger a delete of the inserted row, and an insert that throws must give false. On an older level, a successful save must leave one `.jpg` and no `.part` file, a bitmap that is already recycled must leave neither, and a file already holding the name must keep its bytes. A part file two hours old must vanish on the next save, while one a minute old must survive.

@@ -4,6 +4,8 @@
  * Pictures folder. showPhotoMenu builds the dialog from the couple database and the current color
  * theme, and its save row is live only when the purchase flag is set. savePhotoWithPermission runs
  * the save at once when writing is allowed, or else hands it to a headless permission fragment.
+ * An export counts as saved only once the complete image stands under its final name; whatever a
+ * failed export has written is removed again.
  * The single-thread executor and main-thread handler are shared by the whole app.
  */
 package app.couple.ui;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,18 @@
      * Bound to the main looper so work posted here can touch views.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JPEG quality of every exported photo.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * Ending of the hidden files that hold an export before API 29 until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Age after which a part file is taken as left over from a save that never finished.
+     */
+    private static final long ABANDONED_PART_MS = 60L * 60L * 1000L;
 
     public static boolean isPurchased(CoupleDatabase cd) {
         // True only when bit 0x40 of the stored int under key 5226 is set; a null database or a
@@ -119,13 +134,42 @@
         return flat;
     }
 
+    /**
+     * Encodes the bitmap into an inserted MediaStore row; false if the bytes did not all get there.
+     */
+    private static boolean writeToRow(@NonNull ContentResolver resolver, @NonNull Uri imageUri, @NonNull Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(imageUri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes a written row visible to other apps; false if the provider refused or changed no row.
+     */
+    private static boolean publishRow(@NonNull ContentResolver resolver, @NonNull Uri imageUri) {
+        // Only the pending flag is sent, so the update does not rewrite the name or path.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(imageUri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exports the bitmap as a JPEG to the public Pictures folder. Returns true only when the
+     * complete image stands there under its final name; a refusal by the storage gives false.
+     */
     public static boolean saveBitmapToGallery(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull String prefix) {
         // An empty prefix falls back to a default, giving for example "CoupleWidget_<millis>.jpg";
-        // the millisecond timestamp keeps names distinct between saves.
+        // the millisecond timestamp normally keeps names distinct, and a clash gets a number.
         String filename = (prefix.isEmpty() ? "CoupleWidget" : prefix) + "_" + System.currentTimeMillis() + ".jpg";
 
         // API 29 and up write through MediaStore into a subfolder of Pictures; older versions
-        // write a file straight to external storage.
+        // write a hidden part file to external storage and rename it once it is complete.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -136,31 +180,21 @@
             // are still being written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri imageUri = null;
+            try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception ignored) {
+                // A provider that throws is treated like one that returns no row.
+            }
             if (imageUri != null) {
-                boolean success = false;
-                // A null stream or any exception leaves success false, which sends the flow to the
-                // delete branch below.
-                try (java.io.OutputStream fos = resolver.openOutputStream(imageUri)) {
-                    if (fos != null) {
-                        success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                    }
-                } catch (Exception e) {
-                    success = false;
+                // A row that is written but still pending is invisible to other apps, so it does
+                // not count as saved.
+                if (writeToRow(resolver, imageUri, bitmap) && publishRow(resolver, imageUri)) {
+                    return true;
                 }
-
-                if (success) {
-                    // Clearing the values first means the update only flips the pending flag and
-                    // does not rewrite the name or path.
-                    values.clear();
-                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(imageUri, values, null, null);
-                    return true;
-                } else {
-                    // Removes the half-written entry so a failed save leaves no empty image
-                    // behind; a failure of this delete is ignored.
-                    try { resolver.delete(imageUri, null, null); } catch (Exception ignored) {}
-                }
+                // Removes the half-written or unpublished entry so a failed save leaves nothing
+                // behind; a failure of this delete is ignored.
+                try { resolver.delete(imageUri, null, null); } catch (Exception ignored) {}
             }
         } else {
             File dir = new File(
@@ -169,30 +203,87 @@
             // Proceeds only if the folder already exists or can be created; otherwise the method
             // falls through to return false.
             if (dir.isDirectory() || dir.mkdirs()) {
-                File target = new File(dir, filename);
-                boolean success;
-                try (FileOutputStream fos = new FileOutputStream(target)) {
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-                } catch (Exception e) {
-                    success = false;
-                }
-                if (success) {
+                deleteAbandonedParts(dir);
+                File part = writePartFile(dir, filename, bitmap);
+                File target = part != null ? moveIntoPlace(part, dir, filename) : null;
+                if (target != null) {
                     // A media scan is requested so the new file shows up in gallery apps on these
                     // older versions.
                     android.media.MediaScannerConnection.scanFile(context,
                             new String[]{target.getAbsolutePath()},
                             new String[]{"image/jpeg"}, null);
                     return true;
-                } else {
-                    // cleanup partial file
-                    //noinspection ResultOfMethodCallIgnored
-                    target.delete();
                 }
             }
         }
-        // Reached when the insert returned no URI, the folder could not be made, or writing
+        // Reached when no row or folder could be had, or when writing, publishing or renaming
         // failed.
         return false;
+    }
+
+    /**
+     * Removes part files of saves that were cut off, for example by the end of the process.
+     */
+    private static void deleteAbandonedParts(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        // Younger part files are kept, since another thread may still be writing them.
+        long limit = System.currentTimeMillis() - ABANDONED_PART_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".") && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a new hidden file in dir; null, with nothing left behind, on failure.
+     */
+    @Nullable
+    private static File writePartFile(@NonNull File dir, @NonNull String filename, @NonNull Bitmap bitmap) {
+        File part = null;
+        boolean success = false;
+        try {
+            // The leading dot keeps media scanners away from the unfinished image.
+            part = File.createTempFile("." + filename, PART_SUFFIX, dir);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                // The bytes must be on the storage before the file gets its final name.
+                if (success) fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        if (success) return part;
+
+        if (part != null) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a complete part file its public name and returns the result; null, with the part file
+     * removed, if the rename fails.
+     */
+    @Nullable
+    private static File moveIntoPlace(@NonNull File part, @NonNull File dir, @NonNull String filename) {
+        File target = new File(dir, filename);
+        int dot = filename.lastIndexOf('.');
+        // A rename would silently replace an existing photo, so a taken name gets a number, for
+        // example "CoupleWidget_<millis> (1).jpg".
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, filename.substring(0, dot) + " (" + n + ")" + filename.substring(dot));
+        }
+        if (part.renameTo(target)) return target;
+
+        //noinspection ResultOfMethodCallIgnored
+        part.delete();
+        return null;
     }
 
     public static void showPhotoMenu(@NonNull FragmentActivity activity, @Nullable LoadingDialog item, @Nullable Runnable onDelete) {
